The redeem-code tests cover the dialog only loosely. The helper assumes that pressing "Redeem code" opens a fresh dialog but never checks it. If no new dialog opened, a test would type into a stale one and could still pass. Nothing covers what the open form is for: after an empty code is refused, a corrected code typed into the same form should redeem. The tests also do not check that a successful redemption closes the form, that the live review code matches in any case, or that it is refused the second time.

The test class drives the quick check-in screen through two private helpers. `openCheckIn` gets the user to the screen. `redeem` does the rest of each attempt: it clicks "Redeem code" and settles. It takes whatever `Host.dialog()` returns as the form and puts a code into `R.id.etCode`. Then it presses the positive button, settles again and hands back the form. The comment above the cast says that each call opens a new dialog. Nothing in the helper checks that. It trusts `Host.dialog()`, which probably just returns the latest dialog shown.

That trust is the weak spot. Take the empty-code test. After `redeem(checkIn, "")` the form stays open, and the test asserts that. The next call is `redeem(checkIn, "NOT-A-CODE")`. Suppose the button failed to open a new form. `Host.dialog()` would then still return the empty-code form, which is still showing. The helper would type "NOT-A-CODE" into it and press its positive button. The error dialog might well appear anyway, and the test would pass while the behaviour it claims to cover was broken. So I want `redeem` to note the latest dialog before the click and assert that the one it gets afterwards is a different object. Robolectric's `ShadowDialog.getLatestDialog()` fits this, since the file already leans on Robolectric shadows through `ShadowToast`. It needs the `ShadowDialog` import and `android.app.Dialog` for the local that holds the earlier dialog. I also want to assert that the new form is showing, because a form that was created but never shown is just as wrong. I compare with `assertNotSame`, not `assertEquals`, because only identity shows that a fresh dialog appeared.

The assertion has to hold for every existing call. In the empty-code test the "before" dialog is the empty-code form, then the error dialog, then the SPRING-5 form or whatever that success produced. Each following click should open a new form, so none of these collide. On the very first call of a test no dialog has been shown, so `before` is null and any real form differs from it. If no dialog appears at all, `Host.dialog()` either fails by itself or returns null. In that second case `assertNotSame(null, null)` fails, which is the right outcome.

The second gap is about the open form. The existing test shows that an empty code leaves the form open, but nothing shows why that matters. A form kept open is only useful if the user can correct the code in it and confirm again. Today the only way to type a code is `redeem`, which always opens a new form first. So I split the helper. The part that types into `etCode`, presses the positive button, settles and returns the form becomes its own `submit` method, which takes the form. `redeem` opens and checks the form, then delegates to `submit`. Existing callers pass the same arguments and get the same dialog back, so the empty-code test and the others read as before.

I considered a boolean on `redeem` that says "reuse the latest dialog". I rejected it because it would make the caller reason about which dialog is the latest, and that ambiguity is exactly what the new check removes. Passing the form in explicitly is plainer and gives the reader the same object the test asserted on.

With `submit` in place, the new case reads naturally. It redeems "" and asserts the form is showing. Then it calls `submit(form, "LIVE-REVIEW")` and expects the same toast as the plain live-review test: "Live review unlocked for Calculus 1 Exam 1.". It also expects the form to close and user 2001's tokens to be 15. The value 15 comes from the existing live-review test, which starts from the same fresh `Host.server()` and reaches 15 after one live-review redemption. So the corrected attempt should land on the same count.

The existing live-review test also gets sharper. It now keeps the returned form and asserts that the form is no longer showing after the success. The empty-code test's comment says that form "stays open instead of closing on the positive button", which implies a closed form is the normal outcome. Until now nothing pinned that down for an accepted code.

The existing tests rely on two server behaviours that should hold for the live review code too. First, codes match regardless of case: the empty-code test refuses "spring-5" after "SPRING-5". So "Live-Review" on its own should redeem exactly as "LIVE-REVIEW" does, with the same toast and 15 tokens. Second, a code already used is refused with "You have already used this code.". So two `redeem(checkIn, "LIVE-REVIEW")` calls in a row should end with the error dialog reading "Could not redeem the code.", "You have already used this code.", "OK", and the tokens should stay at 15. I read the error dialog through `Host.texts(Host.dialog()...)` exactly as the empty-code test does, so the expected list has the same shape.

The second redeem in that repeat case also exercises the new check. After the first success the latest dialog is the closed first form, or whatever the success produced. The second click must produce a dialog different from that, and `assertNotSame` confirms it.

The header comment at the top of the file describes `redeem` as opening, typing, pressing and returning. That becomes false once the typing moves into `submit`. I rewrite it to say that `redeem` opens the dialog, checks that a new one appeared and passes it to `submit`. `submit` types, presses and returns the dialog, so a test can check whether the form stayed open or type into it again. The comment above the cast in `redeem` changes the same way: it now states the requirement that a new dialog opens, and why the check guards it, instead of assuming it.

The static imports gain `assertFalse` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, the expected texts and counts already in the file stay as they are, and the test names already there are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the quick check-in screen and its redeem-code dialog. openCheckIn signs in,
  * launches the drawer, fires the quick check-in menu item and follows the started activity. redeem
- * opens the dialog from the screen's button, types a code, presses the positive button and returns
- * the dialog, so a test can check whether it stayed open. Results are read from toasts, the latest
- * dialog and user 2001's record on the stub server.
+ * opens the dialog from the screen's button, checks that a new dialog appeared, and hands it to
+ * submit, which types a code, presses the positive button and returns the dialog, so a test can
+ * check whether it stayed open or type again into a form that did. Results are read from toasts,
+ * the latest dialog and user 2001's record on the stub server.
  */
 package com.ixvobex.studyedge.flavour.se.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -48,10 +53,48 @@
     public void liveReviewCodeIsRedeemed() throws Exception {
         StubServer server = Host.server();
         Activity checkIn = openCheckIn();
+        AlertDialog form = redeem(checkIn, "LIVE-REVIEW");
+
+        assertEquals("Live review unlocked for Calculus 1 Exam 1.", ShadowToast.getTextOfLatestToast());
+        // A code the server accepts closes the form.
+        assertFalse(form.isShowing());
+        // Redeeming the code changed user 2001's token count on the server.
+        assertEquals(15, server.user(2001).get("tokens").getAsInt());
+    }
+
+    @Test
+    public void liveReviewCodeIsRedeemedWhateverItsCase() throws Exception {
+        StubServer server = Host.server();
+        Activity checkIn = openCheckIn();
+        redeem(checkIn, "Live-Review");
+
+        assertEquals("Live review unlocked for Calculus 1 Exam 1.", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, server.user(2001).get("tokens").getAsInt());
+    }
+
+    @Test
+    public void liveReviewCodeIsRefusedTheSecondTime() throws Exception {
+        StubServer server = Host.server();
+        Activity checkIn = openCheckIn();
+        redeem(checkIn, "LIVE-REVIEW");
         redeem(checkIn, "LIVE-REVIEW");
 
+        assertEquals(List.of("Could not redeem the code.", "You have already used this code.", "OK"), Host.texts(Host.dialog().getWindow().getDecorView()));
+        // Only the first redemption counts toward user 2001's tokens.
+        assertEquals(15, server.user(2001).get("tokens").getAsInt());
+    }
+
+    @Test
+    public void formKeptOpenForAnEmptyCodeAcceptsACodeTypedIntoItAfterwards() throws Exception {
+        StubServer server = Host.server();
+        Activity checkIn = openCheckIn();
+        AlertDialog form = redeem(checkIn, "");
+        assertTrue(form.isShowing());
+
+        // The form left open by the refusal takes the corrected code without being reopened.
+        submit(form, "LIVE-REVIEW");
         assertEquals("Live review unlocked for Calculus 1 Exam 1.", ShadowToast.getTextOfLatestToast());
-        // Redeeming the code changed user 2001's token count on the server.
+        assertFalse(form.isShowing());
         assertEquals(15, server.user(2001).get("tokens").getAsInt());
     }
 
@@ -94,10 +137,18 @@
     }
 
     private static AlertDialog redeem(Activity checkIn, String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.click(checkIn.getWindow().getDecorView(), "Redeem code");
         Host.settle();
-        // Each call opens a new dialog, so the dialog returned is the latest one shown.
+        // Each call must open a new dialog; without this check a button that failed to open one
+        // would leave an earlier form or error dialog as the latest, and the code would go there.
         AlertDialog form = (AlertDialog) Host.dialog();
+        assertNotSame(before, form);
+        assertTrue(form.isShowing());
+        return submit(form, code);
+    }
+
+    private static AlertDialog submit(AlertDialog form, String code) throws Exception {
         View content = form.getWindow().getDecorView();
         ((EditText) content.findViewById(R.id.etCode)).setText(code);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
